When a refresh finishes almost at once, for example because data comes from a cache, the header never really shows its refreshing state. It starts settling to the span height and is sent back to the top right away, so users see a flicker instead of a refresh. Callers need a way to set a minimum time the refreshing state stays on screen. An early stop should then be held back until that time has passed. The default must keep today's immediate behaviour, so screens that opt out see no difference. A deferred close must also never be lost when the header leaves the window.

Today the refresh lifecycle is driven entirely by outside calls. onStartFling moves the header into REFRESHING once the user lets go past getSpanHeight(). It starts moveTo(nowY, getSpanHeight()) and then calls onRefreshListener.onRefresh(this). stopRefresh checks only that the state is REFRESHING. If the layout is still open, it switches to REFRESH_CLONE and starts moveTo(pullRefreshLayout.getMoveY(), 0). The comment in onStartFling says outright that a listener may call stopRefresh right away and will still find REFRESHING. So a synchronous or near-instant listener is an expected case, and it has no protection.

Here is what that case looks like. The user releases at 200 with a span of 120. onStartFling sets REFRESHING and starts the move to 120. Say the listener finishes 100 ms later, or even inside onRefresh. stopRefresh then sees getMoveY() somewhere between 200 and 120, sets REFRESH_CLONE and starts a new move to 0 that cuts off the first one. The subclass gets onStateChange(REFRESHING) and then onStateChange(REFRESH_CLONE) almost back to back. Any spinner or text for the refreshing state barely gets drawn. The header also never rests at the span height the javadoc promises. It is the same through startRefresh: the state goes to REFRESHING, a move to the span begins, and an early stopRefresh reverses it.

What I want is a minimum display time on the header, in milliseconds, with a public setter and getter. It defaults to 0 and negative values are clamped to 0. When the state becomes REFRESHING I record the start with SystemClock.uptimeMillis(). stopRefresh works out the time left as minRefreshDuration minus the time elapsed since that start. If that is above zero, the header stays in REFRESHING and a Runnable is posted with postDelayed for the rest of the time. When it runs, it performs the close that stopRefresh does today. If the time left is zero or less, the close happens at once, exactly as now.

I record the start inside setState, guarded by state == REFRESHING. Both entry points, onStartFling and startRefresh, already go through setState(REFRESHING), and setState only acts on a real transition. So the timestamp is taken once per refresh, just before onStateChange, and neither caller needs its own timing line. I use uptimeMillis and not wall-clock time because the Handler that runs postDelayed also counts in uptime. The elapsed value therefore cannot go negative when the clock is changed.

The current close logic moves into a private finishRefresh. That covers the REFRESH_CLONE branch when getMoveY() is above 0 and the NONE branch otherwise. The immediate path and the delayed Runnable then share one implementation and cannot drift apart. The comment on those branches goes with them. stopRefresh gets a new comment that explains the deferral and says the default of 0 closes at once.

I considered doing this in the layout, by delaying the animation in startMoveTo. But the layout does not own the refresh state; the header does. Delaying only the movement would leave onStateChange(REFRESH_CLONE) firing early while the header still sits open, which is worse than today. I also considered making callers delay their own stopRefresh. Several activities and fragments act as OnRefreshListener, and each would need the same timing code. The header is the one place that knows when the refresh started.

Repeated stop calls need care. A second stopRefresh while a stop is already waiting should not stack two Runnables. So stopRefresh first cancels any pending stop through a small cancelPendingStop, then works out the time left again. The start time has not changed, so the new delay simply covers the rest of the same window. A stopPending flag records whether a Runnable is out. removeCallbacks is called only when one is, and the Runnable clears the flag before it calls finishRefresh.

startRefresh during a pending stop is the tricky case. The state is still REFRESHING, so the existing guard skips it and the old stop would later close a refresh the caller has just asked to begin again. I add a branch for this: when a stop is pending, startRefresh cancels it and restarts the timer, so the caller's next stopRefresh is the one that closes the header. When no stop is pending, a repeated startRefresh still does nothing, as today. Changing the minimum while a stop is waiting simply calls stopRefresh again. That reschedules against the new value, or closes at once if the new time has already passed.

Detaching is the other risk. If the header leaves the window while a stop is pending, the posted callback may never run or may run at an odd time. The header would then stay in REFRESHING for good, and later onScroll calls would return early at the REFRESHING check. I override onDetachedFromWindow: if a stop is pending, it cancels it and runs finishRefresh at once, then calls super. If a layout is attached and still open, this probably starts a close animation on a detached view. That seems harmless, and it is better than a stuck state. A subclass that overrides onDetachedFromWindow will still work as long as it calls super, which is usual.

onScroll and onScrollChange need no change. While a stop is pending the state stays REFRESHING, so onScroll keeps returning early after onPulling. onStartFling keeps pulling a dragged header back to the span height during that window, which is what a still-refreshing header should do. Once the deferred close runs, finishRefresh switches to REFRESH_CLONE, and the existing REFRESH_CLONE handling in onScroll and onScrollChange takes over unchanged. The comment in onStartFling about a listener that calls stopRefresh right away stays true. I extend it to say the close is deferred when a minimum time is set.

A worked example with the new lines: the minimum is 800 and the listener calls stopRefresh 100 ms after REFRESHING was entered. The time left is 800 − 100 = 700. stopPending becomes true, and the header finishes its settle to 120 and shows its refreshing state. After 700 ms more, finishRefresh sees getMoveY() at 120, above 0, so it sets REFRESH_CLONE and moves to 0. With the default of 0 and the same 100 ms, the time left is −100, so finishRefresh runs at once, exactly like today. Even a stop within the same millisecond gives 0, which is not above 0, so it also closes at once. This keeps the behaviour that existing tests expect, where the state reads NONE right after stopRefresh without a layout.

I also add a small public isStopPending so a screen can tell that its stop was accepted but is still waiting. Without it, code checking the header state would see REFRESHING and might think the stop was ignored. Nothing else in the public surface changes. The state constants, onStateChange, onPulling, getSpanHeight and the OnRefreshListener signature stay as they are, so MusicianHeaderView and the listeners compile untouched. The class header comment is extended to mention the optional minimum time.

A test should pin down several things. With the default, stopRefresh after startRefresh leaves NONE at once. With a minimum set, a stop before the time is up leaves REFRESHING and isStopPending true. After the delay it reaches NONE, or REFRESH_CLONE if a layout is open. A startRefresh during the wait cancels the stop, so the state remains REFRESHING past the original deadline. Detaching with a pending stop clears it at once. A second stopRefresh in the window leaves only one close, so onStateChange sees each later state only once. These tests need a clock and main looper that can be advanced, which the existing widget tests probably already have.

@@ -4,11 +4,14 @@
  * release, and REFRESH_CLONE while sliding back after stopRefresh. On release, onStartFling
  * decides whether the layout holds at getSpanHeight() or springs back. Animations run only once
  * setPullRefreshLayout has supplied a layout. Subclasses show states in onStateChange and progress
- * in onPulling.
+ * in onPulling. An optional minimum refresh duration keeps REFRESHING on screen for at least that
+ * long: a stopRefresh that comes earlier is deferred until the time is up, and a pending stop is
+ * carried out at once if the header is detached.
  */
 package com.ralnozo.musician.widget.pullrefreshview.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,16 @@
     private int stateType = NONE;
     private PullRefreshLayout pullRefreshLayout;
     private OnRefreshListener onRefreshListener;
+    private long minRefreshDuration = 0;
+    private long refreshStartTime;
+    private boolean stopPending;
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            finishRefresh();
+        }
+    };
 
     public BaseHeaderView(Context context) {
         this(context, null);
@@ -64,6 +77,21 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * 刷新最短展示时间（毫秒），stopRefresh早于这个时间调用时推迟到时间到了再收起，0表示立即收起
+     */
+    public void setMinRefreshDuration(long minRefreshDuration) {
+        this.minRefreshDuration = Math.max(0, minRefreshDuration);
+        // A stop that is already waiting is rescheduled against the new time.
+        if (stopPending) {
+            stopRefresh();
+        }
+    }
+
+    public long getMinRefreshDuration() {
+        return minRefreshDuration;
     }
 
     @Override
@@ -75,6 +103,9 @@
         // onStateChange fires only on a real transition, never twice in a row for the same state.
         if (stateType != state) {
             stateType = state;
+            if (state == REFRESHING) {
+                refreshStartTime = SystemClock.uptimeMillis();
+            }
             onStateChange(state);
         }
     }
@@ -120,7 +151,8 @@
     public boolean onStartFling(float nowY) {
         if (stateType == LOOSEN_TO_REFRESH) {
             // The state is set before the listener runs, so a listener that calls stopRefresh
-            // right away finds REFRESHING. Returning true keeps the layout from springing back to
+            // right away finds REFRESHING; with a minimum refresh duration the close is deferred
+            // until that time has passed. Returning true keeps the layout from springing back to
             // 0.
             setState(REFRESHING);
             moveTo(nowY, getSpanHeight());
@@ -146,21 +178,64 @@
                 // Without an attached layout, only the state changes and nothing moves.
                 moveTo(pullRefreshLayout.getMoveY(), getSpanHeight());
             }
+        } else if (stopPending) {
+            // A new refresh request while a deferred stop is waiting: drop the stop and restart
+            // the minimum time, so the caller's next stopRefresh is the one that closes the header.
+            cancelPendingStop();
+            refreshStartTime = SystemClock.uptimeMillis();
         }
     }
 
     @Override
     public void stopRefresh() {
         if (stateType == REFRESHING) {
-            // If the header is still pulled open, it animates closed under REFRESH_CLONE. At 0 it
-            // goes straight to NONE.
-            if (pullRefreshLayout != null && pullRefreshLayout.getMoveY() > 0) {
-                setState(REFRESH_CLONE);
-                moveTo(pullRefreshLayout.getMoveY(), 0);
+            cancelPendingStop();
+            // A refresh that has not been shown for the minimum time yet keeps REFRESHING and
+            // closes once the rest of that time has passed. With the default of 0 it closes now.
+            long remaining = minRefreshDuration - (SystemClock.uptimeMillis() - refreshStartTime);
+            if (remaining > 0) {
+                stopPending = true;
+                postDelayed(delayedStop, remaining);
             } else {
-                setState(NONE);
-            }
-        }
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * stopRefresh已调用但因最短展示时间还未收起时返回true
+     */
+    public boolean isStopPending() {
+        return stopPending;
+    }
+
+    private void finishRefresh() {
+        // If the header is still pulled open, it animates closed under REFRESH_CLONE. At 0 it
+        // goes straight to NONE.
+        if (pullRefreshLayout != null && pullRefreshLayout.getMoveY() > 0) {
+            setState(REFRESH_CLONE);
+            moveTo(pullRefreshLayout.getMoveY(), 0);
+        } else {
+            setState(NONE);
+        }
+    }
+
+    private void cancelPendingStop() {
+        if (stopPending) {
+            removeCallbacks(delayedStop);
+            stopPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A deferred stop must not be lost with the view: close the refresh now instead of leaving
+        // the header in REFRESHING.
+        if (stopPending) {
+            cancelPendingStop();
+            finishRefresh();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void moveTo(float from, float to) {
